The exit and service tests can walk down the wrong path without saying so. The dialog-clicking helper always clicks the most recent dialog, even one that has already been answered and closed. So if a step fails to open the next dialog, the test silently answers the old one again and takes a different branch. The wait for the permission-check thread can also time out quietly, which turns the toast check into a race. Each test should instead fail at the step that went wrong, with a message that names it.

The `press` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, and idles the main looper. It never checks that the dialog it clicks is still open. In Robolectric the latest alert dialog stays the latest until another one is built, even after it has been answered and dismissed. So if an answer does not open the next dialog, the next `press` reaches back to the dialog that was just closed and clicks one of its buttons a second time.

`keepEffects` depends on exactly that chain. Its comment says the first press answers the exit dialog and the second answers the dialog the first one opens. Suppose the negative answer on the exit dialog stops opening the follow-up dialog. Today the second call, `press(DialogInterface.BUTTON_POSITIVE)`, lands on the exit dialog again. The positive button there is the stop-and-exit path, as `stopAndExitReleasesTheEffectsAndFinishes` shows: both effects are released and the activity finishes.

That failure only shows up later and in a misleading form. In `keepEffectsWithoutPermissionHandsTheIntentOnAfterTheNotice` the next check reads the message of the latest dialog, probably through `dialogMessage`. It would compare the exit dialog's text with "Master Fader needs Permission" and report a text mismatch, when the real fault is a dialog that never opened. In `serviceAppliesTheEffectsAndRunsInTheForeground`, `getNextStartedService()` would return null. That null would go into `Robolectric.buildService`, and the test would fail somewhere inside the service with no hint of the cause.

The fix belongs in `press` itself, since every dialog step goes through it. Before clicking, I make it assert that a latest dialog exists and that it is still showing. After clicking and idling, I make it assert that the dialog has closed. A standard AlertDialog button dismisses the dialog through a message on the main looper, and `press` already idles that looper, so the check after the click holds for every answer the tests give today. Together the two checks mean a press can only reach a dialog opened after the previous one was answered.

I also make `press` return the dialog it answered. Callers that use it as a statement still compile unchanged. `keepEffects` can then assert that its two presses hit two different dialogs. The showing check already implies this, but the explicit `assertNotSame` states the order the comment describes.

I considered tracking the previously clicked dialog in a static field and comparing against it. That adds state shared across tests, which Robolectric does not reset for us. Checking `isShowing()` on the dialog itself needs no state and catches the same case.

With the new lines, the broken chain described above fails on the second press with "the latest dialog is already dismissed". The exit dialog is never answered twice, and the activity is never finished by mistake.

The second weakness is the wait for `PermissionCheckThread`. The loop joins any live thread of that name with a 5000 ms limit. `Thread.join(long)` returns quietly when the limit runs out, so a slow or stuck check lets the test go straight on to `ShadowToast.getTextOfLatestToast()`. That call then races the thread. It would report that the expected text "Audio effects keep running without a notification" was not found, probably with null as the actual value, rather than saying the thread never finished. After the join I assert that the thread is no longer alive, so a timeout reads "PermissionCheckThread did not finish". If the thread has already ended before the snapshot, it is not in `getAllStackTraces()` and nothing is joined. That is correct, because its toast is already posted and the idle that follows shows it. I update the comment there so it no longer claims that joining alone guarantees the toast.

The same test states in a comment that granting the permission first makes `keepEffects` start the service without the notice, but nothing checks it. I add an assertion that the latest dialog is not showing after `keepEffects` returns. That is the confirmation dialog that `press` has just closed. If the notice had appeared anyway, it would still be open and this check would fail. I also assert that the started intent is not null, with a message, before it goes into `buildService`.

In `keepEffectsWithoutPermissionHandsTheIntentOnAfterTheNotice`, the intent taken after the notice is confirmed gets the same non-null assertion. Otherwise a missing service start would show up as a NullPointerException on `getIntExtra`.

`stopAndExitReleasesTheEffectsAndFinishes` is the counterpart of the keep path. Stopping should leave nothing running, yet the test only checks the released fields and `isFinishing()`. I add `peekNextStartedService()` on the application's shadow and assert null. Then a stop path that wrongly starts the effect service is caught there, not merely by the absence of an effect object.

The new code needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, plus the static imports `assertNotNull` and `assertNotSame`. All of them come from libraries the file already uses. No existing assertion is loosened or dropped, and the ads test is untouched.

A few things should stay pinned by these tests. A press must never reach a closed dialog. Each answer must close its dialog. The keep path must involve two distinct dialogs, plus the notice when the permission is missing. The stop path must start no service. And the toast check must run only after the permission thread has truly ended.

@@ -15,9 +15,12 @@
 import static com.renveTec.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.content.DialogInterface;
@@ -39,11 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndServiceTest {
-  static void press(int button) {
+  static AlertDialog press(int button) {
     // Clicks a button on the most recent dialog, then runs the main looper so the next dialog or
-    // action is ready.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // action is ready. The dialog must still be showing: a dismissed one means the step that
+    // should have opened a new dialog did not, and clicking the old one again would silently take
+    // another branch.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+    dialog.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+    // Answering a dialog closes it, so a later press can only reach a dialog opened after this one.
+    assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
+    return dialog;
   }
 
   /** Chooses "keep effects" and confirms it, with the user preset "Mine" and bass strength 500. */
@@ -60,8 +71,9 @@
     activity.onBackPressed();
     // The order matters: the first press answers the exit dialog, and the second answers the
     // dialog that it opens.
-    press(DialogInterface.BUTTON_NEGATIVE);
-    press(DialogInterface.BUTTON_POSITIVE);
+    AlertDialog exit = press(DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog confirm = press(DialogInterface.BUTTON_POSITIVE);
+    assertNotSame("the exit dialog was answered twice", exit, confirm);
     return activity;
   }
 
@@ -74,6 +86,8 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertNull(activity.equalizer);
     assertNull(activity.bassBoost);
+    // Stopping keeps nothing running, so no service starts.
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     assertTrue(activity.isFinishing());
   }
 
@@ -86,6 +100,7 @@
     assertNull(Shadows.shadowOf(app).peekNextStartedService());
     press(DialogInterface.BUTTON_POSITIVE);
     Intent intent = Shadows.shadowOf(app).getNextStartedService();
+    assertNotNull("the service did not start after the notice", intent);
     // The intent carries the user preset's index 0, the band levels under eq_levels keys (band 3
     // is 300), and the bass strength as a float.
     assertEquals(0, intent.getIntExtra("user_presets_index", -1));
@@ -101,7 +116,11 @@
     // then denied, so the service's own check shows the toast.
     Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     keepEffects();
+    // With the permission granted the notice is skipped, so the last dialog is the answered
+    // confirmation and nothing is left open.
+    assertFalse("the permission notice was shown", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     Intent intent = Shadows.shadowOf(app).getNextStartedService();
+    assertNotNull("keepEffects did not start the service", intent);
     Shadows.shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
     AudioEffectService service = Robolectric.buildService(AudioEffectService.class, intent).create().startCommand(0, 1).get();
 
@@ -112,10 +131,14 @@
     Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
     assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
     assertEquals("Audio Effect Active", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // The check runs on the thread named PermissionCheckThread. Joining that thread makes sure the
-    // toast has been posted, and idling the main looper then shows it.
+    // The check runs on the thread named PermissionCheckThread. Joining that thread, and failing if
+    // it is still alive once the join times out, makes sure the toast has been posted; idling the
+    // main looper then shows it. A thread that has already ended is not listed and needs no wait.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("PermissionCheckThread")) thread.join(5000);
+      if (thread.getName().equals("PermissionCheckThread")) {
+        thread.join(5000);
+        assertFalse("PermissionCheckThread did not finish", thread.isAlive());
+      }
     }
     ShadowLooper.idleMainLooper();
     assertEquals("Audio effects keep running without a notification", ShadowToast.getTextOfLatestToast());
